The password-change form passes whatever is in its two fields straight to the change callback. The submit button calls it without checking the input, and nothing stops a new password that is identical to the old one or that contains spaces. The user gets no hint about what is wrong and only finds out after a server round trip. Submitting should check the input locally first. When the input breaks a rule, the form should show a short message, put the cursor in the field at fault and not call the callback. Valid input must still reach the callback unchanged.

Today `submit()` reads both fields and hands them to `submitListener.onChangePwd` whenever a callback is set. Its own comment says it does not consult `isInputValid`. That method is only a lenient completeness check: it wants a non-empty old password and a new one with at least 6 characters. Whether the button is even disabled while that check fails depends on the text watcher and click listener. Those are probably written around `isInputValid`, but that still has to be checked. Either way, `submit()` itself guards nothing.

Some cases pass every check the form has and are still pointless or harmful to send. The clearest one is a new password equal to the old one. Another is a new password with a space or tab in it, which the user almost certainly did not mean. Neither is caught anywhere in these lines. So the request goes to the server, or worse, a password the user cannot easily type again gets accepted. The form also never tells the user what is wrong. The fields are just text boxes with hints.

I want one place that states the rules in order and names the first one broken. That gives a package-private `getInputError(oldPwd, newPwd)` that returns a message string, or null when the pair may be submitted. The order is:
- old password present ("请输入原密码")
- new password present ("请输入新密码")
- new password at least the minimum length ("新密码不能少于6位", with the number taken from the constant)
- no whitespace in the new password ("新密码不能包含空格")
- new password different from the old one ("新密码不能与原密码相同")

Taking the two strings as arguments, rather than reading the fields inside, keeps the rules testable without inflating the layout.

I considered folding all of this into `isInputValid` instead. I decided against it. `isInputValid` is most likely what keeps the submit button enabled or disabled as the user types. If it started rejecting "same as old", the button would silently grey out while both fields look filled, and the user would have no idea why. It is better to leave `isInputValid` exactly as lenient as it is and do the strict check at the moment of submission, where a message can be shown. Its comment gets a sentence saying so, and its length comparison uses the new constant instead of a bare 6. The result for every input stays the same: "abcde" still fails and "abcdef" still passes.

`submit()` keeps its early exit when no callback is set, so that behaviour does not change. Otherwise it reads both strings once and asks `getInputError`. On an error it focuses the offending field, shows the message as a short Toast and returns without calling the callback. On success it calls `onChangePwd` with the same two strings it always passed. Reading the text once also means the validated values and the submitted values cannot drift apart.

Choosing which field to focus is simple, because only one rule blames the old password: it must be non-empty, and that rule is checked first. So if the old text is empty the old field gets focus, and in every other case the new field does. I keep that as a single conditional in `submit()` rather than returning a pair from `getInputError`. That keeps the error method a plain string function.

The old password is deliberately not checked for whitespace or length. Whatever the server currently holds is the truth, and the form has no business deciding that an existing password is malformed. Only the new one is held to the stricter rules.

The Toast goes through `getContext()`, which a LinearLayout always has. The platform's Toast needs one new import. Focusing uses `requestFocus()`. `DeleteEditText` accepts `setOnFocusChangeListener`, so it is a View and has that method. Requesting focus will probably run the existing focus listener, just as a tap would, and that seems right.

The magic numbers move into constants next to the fields: a minimum of 6 for the new password, and the existing maximums of 20 and 18 for the old and new fields. The comment in `initViews` about 20 versus 18 stays accurate. The maximums stay private. The minimum is package-private so the listeners in this package can share it if they ever need to. The whitespace test is a small static helper that walks the characters with `Character.isWhitespace`. That covers spaces, tabs and full-width ideographic spaces that `TextUtils` alone would not flag.

Here are a few examples. Old "abc123" and new "abc123": today `isInputValid` is true, and `submit()` calls `onChangePwd("abc123", "abc123")`. After the change, `getInputError` returns "新密码不能与原密码相同". The new field takes focus, the message appears and the callback is not called. Old "x" and new "abc 12" (six characters including a space): today this is valid and gets submitted. Afterwards it stops at "新密码不能包含空格". Old "x" and new "abcdef": both today and afterwards the callback receives ("x", "abcdef").

An empty old field and a 3-character new one would today reach the callback if `submit()` were triggered. Afterwards it reports "请输入原密码" and focuses the old field, because the old-password rule comes first. The fragment that builds this view with an activity context and registers its callback keeps working unchanged. It simply stops receiving requests that could never succeed.

A test should pin down the order of the rules by giving `getInputError` inputs that break several at once. Empty old with a short new must yield the old-password message. A short new password that also contains a space must yield the length message. It should check that null comes back for "x"/"abcdef". Finally, it should confirm that with a stub callback, `submit()` calls it exactly once for valid fields and never for the equal-password case.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.torbedor.iReader.theme.loader.ThemeManager;
 import com.torbedor.iReader.ui.view.DeleteEditText;
@@ -22,6 +23,12 @@
 import app.core.ChangePwdCallback;
 
 public class LoginViewChangePwdByPwd extends LinearLayout {
+
+    /** Shortest new password that is accepted. */
+    static final int MIN_NEW_PWD_LENGTH = 6;
+
+    private static final int MAX_OLD_PWD_LENGTH = 20;
+    private static final int MAX_NEW_PWD_LENGTH = 18;
 
     private TextWatcher textWatcher;
 
@@ -64,11 +71,11 @@
 
         oldPwdInput = (DeleteEditText)findViewById(R.id.login_changepwd_bypwd_oldpwd);
         // The old password may be up to 20 characters, the new one only 18.
-        oldPwdInput.setMaxLength(20);
+        oldPwdInput.setMaxLength(MAX_OLD_PWD_LENGTH);
         oldPwdInput.setHintText("输入原密码");
 
         newPwdInput = (DeleteEditText)findViewById(R.id.login_changepwd_bypwd_newpwd);
-        newPwdInput.setMaxLength(18);
+        newPwdInput.setMaxLength(MAX_NEW_PWD_LENGTH);
         newPwdInput.setHintText("输入新密码");
 
         submitButton = (Button)findViewById(R.id.login_changepwd_bypwd_submit);
@@ -84,27 +91,77 @@
 
     /**
      * True only when the new password has at least 6 characters and the old one is non-empty; for
-     * example, "abcde" as the new password fails and "abcdef" passes.
+     * example, "abcde" as the new password fails and "abcdef" passes. This only says whether the
+     * form looks complete; submit additionally rejects a new password that contains whitespace or
+     * equals the old one.
      */
     final boolean isInputValid() {
 
         String oldPwd = oldPwdInput.getText().toString();
         String newPwd = newPwdInput.getText().toString();
-        boolean isNewPwdValid = !TextUtils.isEmpty(newPwd) && newPwd.length() >= 6;
+        boolean isNewPwdValid = !TextUtils.isEmpty(newPwd) && newPwd.length() >= MIN_NEW_PWD_LENGTH;
         boolean isOldPwdValid = !TextUtils.isEmpty(oldPwd);
         return isNewPwdValid && isOldPwdValid;
     }
 
     /**
-     * Does not check isInputValid itself, and does nothing while no callback is set.
+     * Returns the message for the first rule the two passwords break, or null when they may be
+     * submitted. Rules are checked in this order: old password present, new password present, new
+     * password long enough, no whitespace in the new password, new password differs from the old.
+     */
+    String getInputError(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (newPwd.length() < MIN_NEW_PWD_LENGTH) {
+            return "新密码不能少于" + MIN_NEW_PWD_LENGTH + "位";
+        }
+        if (containsWhitespace(newPwd)) {
+            return "新密码不能包含空格";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing while no callback is set. Otherwise checks both fields with getInputError first;
+     * when a rule is broken it shows the message, focuses the field at fault and does not call the
+     * callback.
      */
     public void submit() {
-        if (submitListener != null) {
-            submitListener.onChangePwd(oldPwdInput.getText().toString(), newPwdInput.getText().toString());
+        if (submitListener == null) {
+            return;
         }
+        String oldPwd = oldPwdInput.getText().toString();
+        String newPwd = newPwdInput.getText().toString();
+        String error = getInputError(oldPwd, newPwd);
+        if (error != null) {
+            showInputError(TextUtils.isEmpty(oldPwd) ? oldPwdInput : newPwdInput, error);
+            return;
+        }
+        submitListener.onChangePwd(oldPwd, newPwd);
     }
 
     public void setSubmitListener(ChangePwdCallback l) {
         this.submitListener = l;
     }
+
+    private void showInputError(DeleteEditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
